When the page in the scholarship plan list's footer fails to load, for example because the phone is briefly offline, it stays broken. The footer treats any page that already has an address as finished, so scrolling away and back, or refreshing the list, leaves the error in place until the screen is reopened. Please let the footer recover by itself: after a failed load, it should try again the next time it is bound or scrolled back into view. A page that loaded properly must not be reloaded, so readers keep their place.

The footer branch of `onBindViewHolder` decides whether there is work to do by asking `webView.getUrl()`. If the result is non-empty, the body of the `if` is empty and nothing happens; otherwise the WebView is configured and the fixed page is loaded. That test is meant to answer "has this page been loaded?", but it really answers "has this WebView been pointed at an address?". After a network failure a WebView generally still reports the address it tried, so a failed page looks the same as a good one.

Nothing in the `WebViewClient` corrects that. It overrides only `shouldOverrideUrlLoading`, so the failure is never recorded anywhere the adapter can consult. The missing piece is therefore one bit of state per footer: did the last page load fail? It belongs on `FootViewHolder`, next to the `webView` it describes, because an adapter-wide field would mix up two footer holders if the RecyclerView ever creates a second one.

I could drop the URL check and load on every bind, but that would throw away the reader's scroll position and any link they have followed each time the list is refreshed. Retrying straight from the error callback is worse: with no connection it would fail and restart in a tight loop. Tying the retry to the footer being bound or coming back on screen gives at most one attempt per failure, at a moment when the user is likely to look at it.

To learn about the failure I override the `onReceivedError` variant that takes an error code, a description and a failing URL. It is deprecated, but so is the `shouldOverrideUrlLoading` variant already used here, and it suits this purpose: on newer platforms the default request-based callback forwards to it only for the main frame. One missing image therefore does not mark the whole page as failed. A server that answers with an HTTP error status is not reported through this callback, so such a page still counts as loaded. I accept that limit, since the need is about lost connections.

Binding alone is not enough as a trigger. RecyclerView keeps a few views that have just left the screen and puts them back without binding them, so a short scroll up and down would never reach `onBindViewHolder`. I also override `onViewAttachedToWindow`, which runs in that case, and act only when the holder is a `FootViewHolder`. Both places call one small method, `retryIfFailed`, which clears the flag before calling `reload()`. If a bind is followed by an attach, the second call finds the flag already false and does nothing.

Take a first load made offline. At present `getUrl()` then typically returns the page address, `TextUtils.isEmpty` gives false, and the next bind enters the empty body, so the error stays. With the new lines `loadFailed` is true by then, and the next bind or attach sets it to false and reloads. If that attempt fails too, the callback sets it to true again and the next return to the footer gets another try. For a page that loaded well, `loadFailed` is false and both versions leave it untouched.

There is one corner where the address is still empty after a failure. The next bind then takes the setup branch again, and a flag left at true would make the attach that follows reload on top of the fresh load. Clearing `loadFailed` just before `loadUrl` avoids that. `reload()` also covers a link followed inside the footer: the page that failed is the one tried again, not the fixed starting page. The local variable has to become final so the anonymous client can reach the holder.

The scholarship plan activity builds the adapter from a context and reads `getItemCount()` for its paging, and neither needs to change. A test should report an error through the client and check that one bind followed by one attach produces exactly one reload. It should also check that a footer with no error is never reloaded, and that attaching a plan row has no effect on the page.

@@ -87,10 +87,11 @@
         // takes the footer branch and never reads mList.
         switch (getItemViewType(position)) {
             case 0:
-                FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // A non-empty URL means this footer's WebView has already been set up and loaded,
-                // so rebinding it does nothing and the page is not reloaded.
+                final FootViewHolder footViewHolder = (FootViewHolder) holder;
+                // A non-empty URL means this footer's WebView has already been set up, so rebinding
+                // it leaves a loaded page alone and only tries a failed one again.
                 if (!TextUtils.isEmpty(footViewHolder.webView.getUrl())) {
+                    footViewHolder.retryIfFailed();
                 } else {
                     WebSettings settings = footViewHolder.webView.getSettings();
                     settings.setSupportZoom(true); //设置支持缩放
@@ -139,9 +140,19 @@
                             webView.loadUrl(url);
                             return super.shouldOverrideUrlLoading(webView, url);
                         }
+
+                        // Reported for the page itself and not for its images or scripts, so one
+                        // missing picture does not cause a retry.
+                        @Override
+                        public void onReceivedError(WebView webView, int errorCode,
+                                                    String description, String failingUrl) {
+                            super.onReceivedError(webView, errorCode, description, failingUrl);
+                            footViewHolder.loadFailed = true;
+                        }
                     });
-                    // The page loads only in the empty-URL branch, so each footer holder loads it
-                    // once.
+                    // The starting page is opened only in the empty-URL branch; after that,
+                    // retryIfFailed repeats a load that failed.
+                    footViewHolder.loadFailed = false;
                     footViewHolder.webView.loadUrl("https://www.studyapp.example/incomePlan.html");
                 }
                 break;
@@ -240,6 +251,18 @@
     }
 
     /**
+     * Scrolling back to a footer that was only just off screen does not bind it again, so a failed
+     * page is also tried again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).retryIfFailed();
+        }
+    }
+
+    /**
      * Holds the views of one plan row, looked up once when the row is created.
      */
     public class ViewHolder extends BaseViewHolder {
@@ -268,14 +291,27 @@
     }
 
     /**
-     * Holds the footer's WebView, which keeps its loaded page across rebinds of this holder.
+     * Holds the footer's WebView, which keeps its loaded page across rebinds of this holder, and
+     * remembers whether the last page load failed.
      */
     public class FootViewHolder extends BaseViewHolder {
         WebView webView;
+        boolean loadFailed;
 
         public FootViewHolder(View view) {
             super(view);
             webView = (WebView) view.findViewById(R.id.foot_web_scholarship_plan_webview);
+        }
+
+        /**
+         * Loads the page again if its last load failed. The flag is cleared first, so each failure
+         * leads to one new attempt at most.
+         */
+        void retryIfFailed() {
+            if (loadFailed) {
+                loadFailed = false;
+                webView.reload();
+            }
         }
     }
 
